Deciding which actions apply to one order means calling ten separate checks (cancel, delay, bonus, edit, refund, renew, finish, close, pay, return) and tracking ten booleans. Screens that only need to know which buttons to show, or whether any apply, repeat that boilerplate. The order contract should offer one way to get every applicable action for an order at a given page as a single compact value.

The contract exposes ten per-order checks, each taking a page index and an `OrderModel` and returning a boolean. Each check stands alone. A view that lays out an action bar, or hides the bar when nothing applies, has to call all ten and keep the results. Every caller that wants the full picture repeats that fan-out, and it is easy to forget a check. A new check could also be added to the interface without every caller picking it up.

I want one set of named bit flags, one per check, and a single helper that asks a given `OrderHandleProxy` each question once and ORs the matching flag into an int. Callers can then test `(mask & ACTION_PAY) != 0`, or compare the mask to zero to learn whether any action applies.

I considered a default method on the interface. That depends on the Android toolchain handling Java 8 interface methods, and I would rather not rest on that. Adding an abstract method would break `OrderHandleProxyImpl` and anything else implementing the interface. A nested final class with a private constructor and a static method works on any Java level. It adds nothing that implementers must provide, and every existing method and signature stays as it is. The flags are interface fields, so they are implicitly public static final and visible to the nested class without qualification.

The flags follow the declaration order of the checks: cancel is 1 and delay is 1 << 1. Bonus, edit, refund, renew, finish, close and pay follow in turn, and return is 1 << 9. Ten bits fit easily in an int. The helper adds no null handling of its own. Whatever the implementation does with a null order or an unexpected page index still happens, because the helper just forwards `pageIndex` and `order` to each check unchanged. It does call all ten checks in a fixed order. That is fine as long as the checks have no side effects, which their names suggest, though I still have to check the implementation for that.

Two examples. Take an order where only `canCancel` and `canPay` return true. Today the caller gets ten booleans from ten calls. With the helper it gets 1 | 256 = 257. For an order where every check is false, the helper returns 0, and the caller can hide the whole action area from that one value.

A test should use a stub `OrderHandleProxy` that returns true for chosen checks and assert the exact mask. For example, cancel and pay give 257, all true gives 1023, and none gives 0. It should also confirm that each check receives the same page index and order that were passed to the helper.

@@ -18,6 +18,20 @@
  */
 
 public interface OrderHandleProxy {
+
+    /**
+     * Bit flags for the per-order action checks, combined into one mask by Actions.resolve.
+     */
+    int ACTION_CANCEL = 1;
+    int ACTION_DELAY = 1 << 1;
+    int ACTION_BONUS = 1 << 2;
+    int ACTION_EDIT = 1 << 3;
+    int ACTION_REFUND = 1 << 4;
+    int ACTION_RENEW = 1 << 5;
+    int ACTION_FINISH = 1 << 6;
+    int ACTION_CLOSE = 1 << 7;
+    int ACTION_PAY = 1 << 8;
+    int ACTION_RETURN = 1 << 9;
 
 
     /**
@@ -119,4 +133,27 @@
     boolean canPay(int pageIndex, OrderModel order);
 
     boolean canReturn(int pageIndex, OrderModel order);
+
+    /**
+     * Runs every action check of a proxy for one order and collects the allowed ones as ACTION_* flags.
+     */
+    final class Actions {
+        private Actions() {
+        }
+
+        public static int resolve(OrderHandleProxy proxy, int pageIndex, OrderModel order) {
+            int mask = 0;
+            if (proxy.canCancel(pageIndex, order)) { mask |= ACTION_CANCEL; }
+            if (proxy.canDelay(pageIndex, order)) { mask |= ACTION_DELAY; }
+            if (proxy.canBonus(pageIndex, order)) { mask |= ACTION_BONUS; }
+            if (proxy.canEdit(pageIndex, order)) { mask |= ACTION_EDIT; }
+            if (proxy.canRefund(pageIndex, order)) { mask |= ACTION_REFUND; }
+            if (proxy.canRenew(pageIndex, order)) { mask |= ACTION_RENEW; }
+            if (proxy.canFinish(pageIndex, order)) { mask |= ACTION_FINISH; }
+            if (proxy.canClose(pageIndex, order)) { mask |= ACTION_CLOSE; }
+            if (proxy.canPay(pageIndex, order)) { mask |= ACTION_PAY; }
+            if (proxy.canReturn(pageIndex, order)) { mask |= ACTION_RETURN; }
+            return mask;
+        }
+    }
 }
